The calculator helper in the exam-page test gives confusing failures. A key outside its key table fails with a bare array index error. The unwired CE key ('E', mapped to id 0) probably fails with a null pointer when clicked. Nothing checks that the key table and the id table stay the same length, or that each mapped button exists in the popup. The digits 0, 6 and 8 are never pressed. I want a bad key to fail with a message naming it, the key-to-button wiring checked on its own, and the unpressed digits covered.

Today `press` walks the key string and, for each character, clicks `calculator.findViewById(IDS[KEYS.indexOf(k)])`. `KEYS` and `IDS` are parallel arrays, so everything rests on two assumptions: every character passed in is in `KEYS`, and every index found points at a real button. The comment above the loop admits the first one is not checked: a character missing from `KEYS` gives index -1, and the lookup throws. The second is also unchecked. `'E'` sits at index 16, and `IDS[16]` is `0`. `findViewById(0)` will probably find nothing, so the click fails as a null pointer somewhere inside the helper.

Take two examples. Today `press(c, "x")` throws `ArrayIndexOutOfBoundsException: -1`. `press(c, "E")` probably throws a `NullPointerException` on `performClick`. Neither message says which key was wrong. With the change, both fail with an `IllegalArgumentException` reading "no calculator button for key 'x'" or "no calculator button for key 'E'". A typo in a future key string then explains itself.

I want the helper to name the key in its failures. I check the index and the zero id before touching the view, and throw `IllegalArgumentException` for either case. This is a fault in the key string, not in the screen. If the index is valid but the popup lacks that button, I throw `IllegalStateException` naming the key instead. That case means the layout and the table disagree, which is a different failure from a bad key. I considered simply mapping `'E'` to some button. But the comment above `KEYS` says `'E'` maps to id 0 and only `'C'` is ever pressed, so I keep the table as it stands. I make refusing `'E'` explicit instead, and I update that comment so it no longer implies `'E'` silently works.

The checks run per character inside the loop. So a key string like "5E" still clicks 5 before refusing E. I word the new comment as "refused before it is clicked" rather than "before any click", because only the second claim would be false for such a string. Valid key strings behave exactly as before. The main test's ten `press` calls still click the same ids in the same order and read the same `textView1`.

Because the refusal happens before `calculator` is touched, the two refusal cases need no activity at all. `press(null, "E")` and `press(null, "x")` throw `IllegalArgumentException` straight away. I pin that with two small `@Test(expected = IllegalArgumentException.class)` cases. They run fast and fail only if the helper's own guard regresses.

The wiring check needs the real popup. A new test first asserts that `KEYS.length()` equals `IDS.length`. A length mismatch would otherwise shift every later key silently. The test then opens the paper through `openMockPaper` and clicks `ll_calculator`. It takes the latest popup's content view, the same way the main test does, and for each non-zero id asserts with `assertNotNull` that the view exists, naming the key in the message. That requires importing `assertNotNull` alongside the other static asserts.

Looking at the main test's key strings, button10 (0), button6 and button8 are never pressed. I add two sums that use them: "6×8=" should show 48, and "80÷8=" should show 10. The main test already shows that a digit typed after `=` starts a fresh entry ("7-9=" gives -2 right after "12+3="). It also shows that whole results drop trailing zeros ("2.5×4=" gives 10). So these two expectations follow the calculator's demonstrated behaviour, not a guess about new behaviour.

Nothing else in the file changes. `openMockPaper`, the URL and title checks, the popup close and the back-history assertions stay as they are. No existing assertion is loosened.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
 
     /**
      * Position i in KEYS matches position i in IDS. For example, '7' at index 7 maps to button7,
-     * '0' maps to button10, 'C' maps to button16, and 'E' maps to id 0, so only 'C' is ever
-     * pressed.
+     * '0' maps to button10, 'C' maps to button16, and 'E' maps to id 0, which has no button: press
+     * refuses 'E', so only 'C' is ever pressed.
      */
     private static final String KEYS = "0123456789+-×÷±CE=.%";
     private static final int[] IDS = {R.id.button10, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
@@ -41,9 +42,18 @@
 
     /** Presses the calculator's keys ("C" for CE) and answers its display. */
     private static String press(View calculator, String keys) {
-        // A character not in KEYS gives index -1, and the array lookup throws.
+        // A key outside KEYS, or one mapped to id 0, has no button and is refused before it is
+        // clicked; a mapped button missing from the popup is reported with its key.
         for (char k : keys.toCharArray()) {
-            calculator.findViewById(IDS[KEYS.indexOf(k)]).performClick();
+            int i = KEYS.indexOf(k);
+            if (i < 0 || IDS[i] == 0) {
+                throw new IllegalArgumentException("no calculator button for key '" + k + "'");
+            }
+            View button = calculator.findViewById(IDS[i]);
+            if (button == null) {
+                throw new IllegalStateException("calculator has no button for key '" + k + "'");
+            }
+            button.performClick();
         }
         return ((TextView) calculator.findViewById(R.id.textView1)).getText().toString();
     }
@@ -103,4 +113,30 @@
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyWiredCalculatorKeyHasItsButton() throws Exception {
+        assertEquals(KEYS.length(), IDS.length);
+        PracticalWebActivity a = openMockPaper();
+        a.findViewById(R.id.ll_calculator).performClick();
+        View c = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < KEYS.length(); i++) {
+            if (IDS[i] != 0) {
+                assertNotNull("button for key '" + KEYS.charAt(i) + "'", c.findViewById(IDS[i]));
+            }
+        }
+        // 0, 6 and 8 are never pressed by the exam page test.
+        assertEquals("48", press(c, "6×8="));
+        assertEquals("10", press(c, "80÷8="));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pressRefusesTheUnwiredCeKey() {
+        press(null, "E");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pressRefusesAKeyOutsideKeys() {
+        press(null, "x");
+    }
 }
